The German update screens describe concurrent operations as "gleichzeitig". That says the updates happen at the same time as each other, not that the system keeps running. The two deferred-install confirmations also announce that the activation starts now, and the plain warning for disabled concurrent LIC update claims LIC update is disabled altogether. An administrator could misjudge whether an outage is coming.

Concurrent texts should say the step happens while the system is in operation, and deferred confirmations should start only the installation. Each red warning should carry exactly the wording of its plain counterpart. Keys, placeholders and red markup stay as they are.

The texts on these screens answer one question for an administrator: does the system stay up while this step runs? The keys make that plain. They set CONCURRENT against DISRUPTIVE, and the German for the second group is good: "unterbrechend" or "unterbrechende Wirkung". The first group is where the meaning gets lost.

Take COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT. Today getString gives "Alle Aktualisierungen laufen gleichzeitig ab." A German reader takes that as all updates running in parallel with one another. It says nothing about availability, and it does not read as the opposite of "Alle Aktualisierungen haben eine unterbrechende Wirkung." two rows further down. With the new row the answer is "Alle Aktualisierungen können im laufenden Betrieb ausgeführt werden.", which is the promise the key stands for.

The same word carries the same error in the target status rows, the install type rows, the I/O impact row, the retrieve, install and remove confirmations, and the synchronization text. I want one term in all of them, because a user moves from a status text to a confirmation and should recognise the same statement. A mix of old and new wording would suggest a distinction that does not exist.

I considered "unterbrechungsfrei", which is a natural opposite to "unterbrechend". It is a strong word, though, and it fits badly into sentences such as the target status, where the point is when something can be activated. "Im laufenden Betrieb" works both as an adverbial for installing and activating and as a qualifier in "LIC-Aktualisierung im laufenden Betrieb", so it covers every place without bending the grammar.

The deferred confirmations have a second problem on top of the word. They currently begin "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten." Read literally, that is a concurrent install and activation, started late and disruptively, which contradicts itself. The rest of the same text tells the user to wait for the installation and then complete the deferred activation separately, so only the installation starts at this point.

I therefore split the opening into two statements. The first says that installing in operation is about to start; the second says that activation comes only later and is disruptive. The instructions after that stay word for word, including the quoted option "Unterbrechend aktivieren". The two deferred texts differ only in the button, 'Fertig stellen' or 'OK', so I build both from deferredInstall and pass the button label in. Correcting this long sentence in two copies invites the next divergence.

The third problem is a factual disagreement inside one pair. CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED ends with "da die LIC-Aktualisierung inaktiviert ist", while its _RED counterpart says "weil gleichzeitige LIC-Aktualisierung inaktiviert ist". The plain form makes no sense as a reason: if LIC update were disabled altogether, no disruptive install could be about to start either. The red one has the right fact, expressed with the misleading word. Both now end with "da die LIC-Aktualisierung im laufenden Betrieb inaktiviert ist."

That pair shows why the red rows need more than a corrected word. Each is a separately typed version of the plain warning, and the existing comment has to remind maintainers to alter both. The other pairs differ too, so far only in style: "Sie sind dabei, das unterbrechende Installieren und Aktivieren" against "Sie sind im Begriff, die unterbrechende Installation und Aktivierung". I keep the plain sentence as the single source and let redWarning put the existing markup around it.

That does alter what the red variants say, and I accept it deliberately. For CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED the current value contains "Achtung: Sie sind im Begriff, unterbrechendes Aktivieren zu starten." and the new one contains "Achtung: Sie sind dabei, das unterbrechende Aktivieren zu starten." The meaning is the same, and the tags around it are identical character for character, so rendering as red bold HTML is not affected. The plain install, remove and activate warnings keep their present text.

An alternative would be to drop the markup from the table and have the screens colour the plain text. The _RED keys are public constants, however, and callers probably ask for them by name, so every key has to keep answering with ready-made HTML. Composing the value inside the bundle gives the consistency without asking anything of callers.

Initialization order deserves a check, since _contents is a static array that now calls static methods while it is being filled. The warning sentences are String constants with literal initializers, so they are compile-time constants and available in any order, and the two methods use nothing but their arguments and literals. Every value is still a non-null String, which is what the inherited lookup needs.

MessageFormat is not a concern for these rows. None of the reworded texts has a placeholder, and I add none. The deferred texts contain single quotes around the button label, as they do now, and those survive as long as the string is shown directly. I carry that remark over to the comment on the method that now holds the quotes.

Some comments have to follow. The note on the _RED keys must no longer ask for parallel wording changes, and the note on the LIC_DISABLED pair must stop describing a difference in the reasons given. I also want the meaning of "concurrent" recorded beside the status keys, since a translator working row by row could easily bring "gleichzeitig" back. One small slip nearby, "das verwaltetes System" in CONFIRM_NO_APPLICABLE_CHANGES, is a grammar matter with no bearing on availability, so I leave it alone.

A test should load the bundle and check that no value contains "gleichzeitig", in either capitalisation. It should check that each _RED value equals its plain partner between the opening and closing markup. It should also pin that the two deferred confirmations become equal once 'Fertig stellen' is replaced by 'OK', and that IO_IMPACT_CONCURRENT still matches COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT. If any other code compares against the German sentences instead of the keys, it would notice the new wording; that seems unlikely but still has to be checked.

@@ -82,6 +82,10 @@
 	 * items can be activated concurrently. Only the TARGET_ group has rows for a source with no
 	 * updates (NO_UPDATES) and for a target that could not be queried (UNABLE_TO_QUERY). The
 	 * COMBINED_ group instead has a row for an empty selection (NO_TARGETS_SELECTED).
+	 *
+	 * Concurrent means here, and in the other texts of this class, that the system keeps running
+	 * during the step. The German term for it is "im laufenden Betrieb". The word "gleichzeitig"
+	 * would only say that several things happen at the same time.
 	 */
 	public static final String COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT   = "COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT";
 	public static final String COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT  = "COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT";
@@ -113,16 +117,14 @@
 	public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT";
 	/**
 	 * The two deferred texts, this one and CONFIRM_ADV_INSTALL_DEFERRED, differ only in the button
-	 * they tell the user to click: 'Fertig stellen' here and 'OK' there. The \" escapes put
-	 * literal double quotes around the option name. The single quotes are plain text as long as
-	 * the string is not run through MessageFormat, which treats them as quoting marks and would
-	 * drop them.
+	 * they tell the user to click: 'Fertig stellen' here and 'OK' there. Both are built by
+	 * deferredInstall, so a wording change is made there once.
 	 */
 	public static final String CONFIRM_INSTALL_TYPE_DEFERRED   = "CONFIRM_INSTALL_TYPE_DEFERRED";
 	/**
-	 * Each key ending in _RED carries a warning similar to its counterpart without the suffix, but
-	 * wrapped in <html><font color=red><B> ... </B></font></html>. A wording change to the warning
-	 * usually needs to be made in both rows of the pair.
+	 * Each key ending in _RED carries the same warning as its counterpart without the suffix, but
+	 * wrapped in <html><font color=red><B> ... </B></font></html>. Both rows of a pair take their
+	 * sentence from one shared constant, and redWarning adds the markup.
 	 */
 	public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED = "CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED";
 	public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE  = "CONFIRM_INSTALL_TYPE_DISRUPTIVE";
@@ -144,8 +146,8 @@
 	public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE = "CONFIRM_ADV_INSTALL_DISRUPTIVE";
 	public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_RED";
 	/**
-	 * The LIC_DISABLED pair gives the reason for a disruptive install. The plain row says LIC
-	 * update is disabled, while the _RED row says concurrent LIC update is disabled.
+	 * The LIC_DISABLED pair gives the reason for a disruptive install: concurrent LIC update is
+	 * disabled. LIC update as such is still possible, so the text must name the concurrent kind.
 	 */
 	public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED";
 	public static final String CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED = "CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED";
@@ -281,6 +283,42 @@
 	 */
 	public static String getName(){
 		return "com.ibm.hsc.common.bundles.UpdatesBundle_de";
+	}
+
+	/**
+	 * The disruptive warnings, each used by a plain row and by the matching _RED row, so that both
+	 * forms always say the same.
+	 */
+	private static final String INSTALL_WARNING =
+		"Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten.";
+	private static final String INSTALL_LIC_DISABLED_WARNING =
+		"Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten, "
+		+ "da die LIC-Aktualisierung im laufenden Betrieb inaktiviert ist.";
+	private static final String REMOVE_WARNING =
+		"Achtung: Sie sind dabei, das unterbrechende Entfernen und Aktivieren zu starten.";
+	private static final String ACTIVATE_WARNING =
+		"Achtung: Sie sind dabei, das unterbrechende Aktivieren zu starten.";
+
+	/**
+	 * Wraps a warning in the HTML markup that shows it in bold red. The warning is inserted as it
+	 * stands, so it must not contain characters that have a meaning in HTML.
+	 */
+	private static String redWarning(String warning){
+		return "<html><font color=red><B>" + warning + "</B></font></html>";
+	}
+
+	/**
+	 * Builds the confirmation for a deferred install: only the installation starts now, and the
+	 * disruptive activation is left to the user. The argument is the label of the button to click.
+	 * The single quotes around it are plain text as long as the result is not run through
+	 * MessageFormat, which treats them as quoting marks and would drop them.
+	 */
+	private static String deferredInstall(String button){
+		return "Sie sind dabei, das Installieren im laufenden Betrieb zu starten.  "
+			+ "Das Aktivieren erfolgt erst später und hat eine unterbrechende Wirkung.  "
+			+ "Klicken Sie auf '" + button + "' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  "
+			+ "Um die verzögerte Aktivierung abzuschließen, verwenden Sie auf jedem der Zielsysteme "
+			+ "die erweiterte LIC-Änderungsoption \"Unterbrechend aktivieren\".";
 	}
 
 	/**
@@ -315,49 +353,49 @@
       	{ NO_REPOS_TEXT, "Keine Angabe" },         
       	{ MANAGED_SYSTEM, "Verwaltetes System" },
 		{ POWER_SUBSYSTEM, "Subsystem für Netzanschluss" },
-      	{ COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT, "Alle Aktualisierungen laufen gleichzeitig ab." },  
-      	{ COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT, "Einige Aktualisierungen laufen gleichzeitig ab." },
+      	{ COMBINED_CONCURRENCY_STATUS_ALL_CONCURRENT, "Alle Aktualisierungen können im laufenden Betrieb ausgeführt werden." },  
+      	{ COMBINED_CONCURRENCY_STATUS_SOME_CONCURRENT, "Einige Aktualisierungen können im laufenden Betrieb ausgeführt werden." },
       	{ COMBINED_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "Alle Aktualisierungen haben eine unterbrechende Wirkung." },   
       	{ COMBINED_CONCURRENCY_STATUS_NO_TARGETS_SELECTED, "Es sind keine Ziele für eine Aktualisierung ausgewählt." },  
-      	{ TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT, "Alle können gleichzeitig aktiviert werden." },  
-      	{ TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT, "Einige können gleichzeitig aktiviert werden." },
+      	{ TARGET_CONCURRENCY_STATUS_ALL_CONCURRENT, "Alle können im laufenden Betrieb aktiviert werden." },  
+      	{ TARGET_CONCURRENCY_STATUS_SOME_CONCURRENT, "Einige können im laufenden Betrieb aktiviert werden." },
       	{ TARGET_CONCURRENCY_STATUS_ALL_DISRUPTIVE, "Alle müssen mit unterbrechender Wirkung aktiviert werden." },   
       	{ TARGET_CONCURRENCY_STATUS_NO_UPDATES, "Keine Aktualisierungen von Quelle verfügbar." },     
       	{ TARGET_CONCURRENCY_STATUS_UNABLE_TO_QUERY, "Zielabfrage nicht möglich." },
-      	{ SELECTED_INSTALL_TYPE_CONCURRENT, "Gleichzeitig installieren und aktivieren." },
-      	{ SELECTED_INSTALL_TYPE_DEFERRED, "Nur gleichzeitig installieren und verzögert unterbrechend aktivieren." }, 
+      	{ SELECTED_INSTALL_TYPE_CONCURRENT, "Im laufenden Betrieb installieren und aktivieren." },
+      	{ SELECTED_INSTALL_TYPE_DEFERRED, "Im laufenden Betrieb nur installieren, verzögert unterbrechend aktivieren." }, 
       	{ SELECTED_INSTALL_TYPE_DISRUPTIVE, "Unterbrechend installieren und aktivieren." },
       	{ SELECTED_INSTALL_TYPE_HMC_DISRUPTIVE, "Unterbrechend installieren und aktivieren - bei Bedarf automatisch ausschalten." },
 		{ SELECTED_INSTALL_TYPE_USER_DISRUPTIVE, "Unterbrechend installieren und aktivieren - Ausschalten mit Bestätigung verzögern." },
       	{ IO_IMPACT_TAKE_OFFLINE, "Angegebenen E/A-Adapter offline setzen." },
-      	{ IO_IMPACT_CONCURRENT, "Alle Aktualisierungen laufen gleichzeitig ab." },
+      	{ IO_IMPACT_CONCURRENT, "Alle Aktualisierungen können im laufenden Betrieb ausgeführt werden." },
       	{ IO_IMPACT_NONE_SELECTED, "Es wurden keine Einheiten für eine Aktualisierung ausgewählt." },
-      	{ CONFIRM_INSTALL_TYPE_CONCURRENT, "Sie sind dabei, das gleichzeitige Installieren und Aktivieren zu starten." },
-      	{ CONFIRM_INSTALL_TYPE_DEFERRED, "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten.  Klicken Sie auf 'Fertig stellen' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  Um die verzögerte Aktivierung abzuschließen, verwenden Sie auf jedem der Zielsysteme die erweiterte LIC-Änderungsoption \"Unterbrechend aktivieren\"." },  
-      	{ CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>Achtung: Sie sind im Begriff, die unterbrechende Installation und Aktivierung zu starten.</B></font></html>" },
-      	{ CONFIRM_INSTALL_TYPE_DISRUPTIVE, "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten." },
+      	{ CONFIRM_INSTALL_TYPE_CONCURRENT, "Sie sind dabei, das Installieren und Aktivieren im laufenden Betrieb zu starten." },
+      	{ CONFIRM_INSTALL_TYPE_DEFERRED, deferredInstall("Fertig stellen") },
+      	{ CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, redWarning(INSTALL_WARNING) },
+      	{ CONFIRM_INSTALL_TYPE_DISRUPTIVE, INSTALL_WARNING },
       	{ CONFIRM_NO_CHANGES_SELECTED, "Es wurden keine Aktualisierungen zum Installieren ausgewählt." },    
       	{ CONFIRM_NO_APPLICABLE_CHANGES, "Es sind keine Aktualisierungen für das verwaltetes System, die Stromversorgung oder die E/A verfügbar.  Die Ziele sind auf dem aktuellen Stand." },    
-      	{ CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "Sie sind dabei, eine Abfrage der Änderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abrufen, können gleichzeitig installiert und aktiviert werden." },
+      	{ CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "Sie sind dabei, eine Abfrage der Änderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten. Die Aktualisierungen, die Sie abrufen, können im laufenden Betrieb installiert und aktiviert werden." },
       	{ CONFIRM_ADV_RETRIEVE_CHANGES, "Sie sind dabei, eine Abfrage der Änderungen des LIC des verwalteten Systems und des Netzkontroll-LIC zu starten." },
       	{ CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "Es sind keine Änderungen zum Abrufen vorhanden." },
-      	{ CONFIRM_ADV_INSTALL_CONCURRENT, "Sie sind dabei, das gleichzeitige Installieren und Aktivieren zu starten." },
-      	{ CONFIRM_ADV_INSTALL_DEFERRED, "Sie sind dabei, das gleichzeitige Installieren und Aktivieren verzögert und unterbrechend zu starten.  Klicken Sie auf 'OK' und warten Sie, bis der Installationsvorgang abgeschlossen ist.  Um die verzögerte Aktivierung abzuschließen, verwenden Sie auf jedem der Zielsysteme die erweiterte LIC-Änderungsoption \"Unterbrechend aktivieren\"." },
-      	{ CONFIRM_ADV_INSTALL_DISRUPTIVE, "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten." },      
-		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>Achtung: Sie sind im Begriff, die unterbrechende Installation und Aktivierung zu starten.</B></font></html>" },
-		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "Achtung: Sie sind dabei, das unterbrechende Installieren und Aktivieren zu starten, da die LIC-Aktualisierung inaktiviert ist." },      
-		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>Achtung: Sie sind im Begriff, unterbrechendes Installieren und Aktivieren zu starten, weil gleichzeitige LIC-Aktualisierung inaktiviert ist.</B></font></html>" },
+      	{ CONFIRM_ADV_INSTALL_CONCURRENT, "Sie sind dabei, das Installieren und Aktivieren im laufenden Betrieb zu starten." },
+      	{ CONFIRM_ADV_INSTALL_DEFERRED, deferredInstall("OK") },
+      	{ CONFIRM_ADV_INSTALL_DISRUPTIVE, INSTALL_WARNING },
+		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, redWarning(INSTALL_WARNING) },
+		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, INSTALL_LIC_DISABLED_WARNING },
+		{ CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, redWarning(INSTALL_LIC_DISABLED_WARNING) },
       	{ CONFIRM_ADV_INSTALL_NO_APPLICABLE, "Die Ziele sind bereits auf dem aktuellen Stand." },
-      	{ CONFIRM_ADV_REMOVE_CONCURRENT, "Sie sind dabei, das gleichzeitige Entfernen und Aktivieren zu starten." },
-      	{ CONFIRM_ADV_REMOVE_DISRUPTIVE, "Achtung: Sie sind dabei, das unterbrechende Entfernen und Aktivieren zu starten." },   
-      	{ CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>Achtung: Sie sind im Begriff, unterbrechendes Entfernen und Aktivieren zu starten.</B></font></html>" },     
+      	{ CONFIRM_ADV_REMOVE_CONCURRENT, "Sie sind dabei, das Entfernen und Aktivieren im laufenden Betrieb zu starten." },
+      	{ CONFIRM_ADV_REMOVE_DISRUPTIVE, REMOVE_WARNING },
+      	{ CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, redWarning(REMOVE_WARNING) },
       	{ CONFIRM_ADV_REMOVE_NO_APPLICABLE, "Es sind keine Änderungen zum Entfernen und Aktivieren vorhanden." }, 
       	{ CONFIRM_ADV_ACCEPT, "Sie sind dabei, zuvor aktivierte LIC-Änderungen zu akzeptieren. Dadurch werden sie permanent." },     
       	{ CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "Es sind keine Änderungen zum Akzeptieren vorhanden." }, 
-      	{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Achtung: Sie sind dabei, das unterbrechende Aktivieren zu starten." }, 
-      	{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>Achtung: Sie sind im Begriff, unterbrechendes Aktivieren zu starten.</B></font></html>" }, 
+      	{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE, ACTIVATE_WARNING },
+      	{ CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, redWarning(ACTIVATE_WARNING) },
       	{ CONFIRM_ADV_REJECT, "Sie sind im Begriff, die letzten LIC-Aktualisierungen zurückzuweisen, indem Sie die permanente auf die temporäre Seite kopieren." },   
-      	{ CONFIRM_ADV_SYNC, "Sie sind dabei, die Synchronisierung redundanter Komponenten zu starten.  Dieser Vorgang läuft gleichzeitig ab." },  
+      	{ CONFIRM_ADV_SYNC, "Sie sind dabei, die Synchronisierung redundanter Komponenten zu starten.  Dieser Vorgang wird im laufenden Betrieb ausgeführt." },  
       	{ PROGRESS_PANEL_STARTING_OPERATION, "Operation wird gestartet." },           
       	{ PROGRESS_PANEL_RETRIEVING_UPDATES, "Aktualisierungen werden abgerufen." },        
       	{ PROGRESS_PANEL_TARGET_DESELECTED, "Die Auswahl des Ziels für die Aktualisierung wurde zurückgenommen." },
